An affiliate's call quota and its "reservaciones" condition both take the weekday from the system clock at the moment they run. The result therefore depends on when the code happens to execute. The same data gives different quotas on different days, and tests cannot choose the day. An affiliate loaded just before midnight can also hold a quota computed for one weekday while its reservation condition reads another. I want a way to fix an affiliate to a chosen date, so every weekday-based value uses that date. Without a date, the current behaviour should stay. The text serialization format must not change.

Three places read the weekday today. calculateAvailableCalls calls GregorianCalendar.getInstance() and indexes lastWeekReservations with DAY_OF_WEEK % 7. getSameDayLastWeekReservations and setSameDayLastWeekReservations each call Calendar.getInstance() and compute the same index themselves. None of them can be told which day to use. The comment on calculateAvailableCalls admits this: the result depends on the date the setter runs.

That causes three concrete problems. First, a test that fills the reservations array and checks the quota is correct on only one or two days of the week. This is probably why the existing tests stay close to the "same day" accessors. Second, availableCalls is cached when a setter runs, but the "res" condition is evaluated when the rules engine asks. If the row mappers build an affiliate late on a Friday and the rules run after midnight, the quota was computed from Friday's slot while the condition reads Saturday's slot. Third, nobody can ask what the quota would be for a planned day.

My plan is to give the affiliate an optional reference date. When it is null, the current date is read on every calculation, which is exactly what happens now. When it is set, its weekday picks the slot for the quota and for both same-day accessors. The reservation setters also recompute at a predictable moment, so the cached quota and the condition can no longer disagree.

I considered storing a plain weekday number instead of a Date. The rest of the program works with Calendar DAY_OF_WEEK values, as setLastWeekReservations(int, int) shows. A date is what callers actually have, though, whether from a query, a test fixture or a planning screen. A Date also leaves room for later date-aware rules without another field. The index is still derived the same way, with DAY_OF_WEEK modulo 7, so Saturday maps to 0, Sunday to 1 and Friday to 6. That matches how setLastWeekReservations(int, int) already indexes the array.

To keep the three readers from drifting apart again, I move the lookup into helpers. getReferenceCalendar returns a calendar set to the reference date, or left at now when there is none. getReferenceDayIndex applies a static dayIndexOf to it. calculateAvailableCalls and both same-day accessors then go through getReferenceDayIndex. I also add getReservationsOn(Date), which reads the slot for the weekday of any date without touching state. It reuses dayIndexOf, so the indexing rule lives in one place. Passing null to it throws NullPointerException from Calendar.setTime, and I document that rather than invent a fallback.

setReferenceDate copies the incoming Date and recomputes available calls, like the other data setters do. getReferenceDate returns a copy, because Date is mutable and a caller changing a shared instance should not silently move the affiliate to another day. I also add a constructor taking a name and a reference date, because the row mappers and tests build affiliates by name. Setting the date at construction is the natural place for it. The existing constructors keep their behaviour: no reference date, so they follow the current date.

One consequence needs stating. Setting the reference date triggers a recalculation, so it overwrites a value written through setAvailableCalls, just as the reservation and total-calls setters do. The comment inside setAvailableCalls says any reservation or total-calls setter triggers the recalculation. That is already loose, because setSameDayLastWeekReservations does not recompute. I rewrite it to list the setters that do recompute, including the new one.

setSameDayLastWeekReservations keeps its documented behaviour of not recomputing. Changing that would alter the quota callers see after using it, and nothing here asks for that. It now writes the slot for the reference day, which equals today's slot when no date is set.

Serialization must stay as it is, because stored strings and the round-trip test depend on the uid,"name",avail,today,flag,[r0:...:r6] layout. So the reference date is not written, and deserialize produces an affiliate that follows the current date. availableCalls is still restored as stored, not recomputed, so a round trip keeps the quota exactly. I note both facts in the comments of serialized and deserialize. For the same reason, equals does not compare the reference date. A pinned affiliate must still equal its own deserialized copy, as the round-trip test expects. hashCode uses only the name and stays consistent. I add a comment in equals so nobody adds the field there later.

clone copies every field. A clone that lost the reference date would quietly start computing from the wall clock, so clone copies the Date as a new instance, in the same way it already copies the reservations array. Java serialization is not affected in a harmful way: Date is Serializable, the serialVersionUID is explicit, and adding a field is a compatible change.

Here is an example. Take reservations where slot 2 (Monday) holds 3 and every other slot holds 0, with todaysTotalCalls set to 1000. Today, if the setters run on a Thursday, DAY_OF_WEEK is 5 and the index is 5, so availableCalls becomes 0*485-1000 = -1000 and the "res" condition reads 0. With a reference date on any Monday, the index is 2 on every day of the week: availableCalls is 3*485-1000 = 455 and getSameDayLastWeekReservations returns 3. getReservationsOn with a Saturday date reads slot 0 and returns 0 for the same data.

A second case is an affiliate with no reference date. The code path is the same one used now: getReferenceCalendar returns an unmodified GregorianCalendar.getInstance(), and the index is DAY_OF_WEEK % 7 as before. The existing tests and row mappers therefore see the same values. Calling setReferenceDate(null) returns a pinned affiliate to that mode and recomputes immediately.

Tests should pin several things. With a fixed Monday date and the data above, the quota is 455 and the condition reads 3. Changing the Date object passed to setReferenceDate afterwards does not move the affiliate. A clone keeps the reference date, and the original is unchanged when the clone's date is replaced. serialized output for a pinned affiliate is identical to that of an unpinned one with the same fields, and it still round-trips to an equal object. getReservationsOn agrees with setLastWeekReservations(int, int) for every DAY_OF_WEEK from 1 to 7.

@@ -6,10 +6,12 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 /**
  * Call quota per affiliate, exposed to the rules engine through the annotated getters and setters.
+ * The weekday-based values follow the current date unless a reference date is set.
  */
 public class Affiliate implements Serializable, Cloneable {
 
@@ -44,12 +46,55 @@
 	private int[] lastWeekReservations = { 0, 0, 0, 0, 0, 0, 0 };
 
 	private int todaysTotalCalls = 0;
+
+	/**
+	 * Fecha de referencia para los cálculos por día de la semana<br>
+	 * When null, the current date is read each time a calculation runs. When set, the weekday
+	 * of this date selects the entry of lastWeekReservations used for the quota and for the
+	 * "res" condition, so the results no longer depend on the day the code runs.
+	 */
+	private Date referenceDate = null;
 
 
 	public Affiliate() { }
 	public Affiliate(String name ) {
 		this();
 		this.name = name;
+	}
+	/**
+	 * Creates an affiliate pinned to a reference date
+	 *
+	 * @param name
+	 *            the affiliate name
+	 * @param referenceDate
+	 *            the date whose weekday drives the calculations, or null to follow the
+	 *            current date
+	 */
+	public Affiliate( String name, Date referenceDate ) {
+		this( name );
+		this.setReferenceDate( referenceDate );
+	}
+
+
+	/**
+	 * Reference date used by the weekday calculations
+	 *
+	 * @return a copy of the reference date, or null when the affiliate follows the current date
+	 */
+	public Date getReferenceDate() {
+		return ( this.referenceDate == null ) ? null : (Date) this.referenceDate.clone();
+	}
+	/**
+	 * Pins the weekday calculations to the given date and recomputes available calls<br>
+	 * Only the weekday of the date matters. The date is copied, so later changes the caller
+	 * makes to it do not show through here.
+	 *
+	 * @param referenceDate
+	 *            the new reference date, or null to go back to following the current date
+	 */
+	public void setReferenceDate( Date referenceDate ) {
+		this.referenceDate = ( referenceDate == null ) ? null : (Date) referenceDate.clone();
+		this.calculateAvailableCalls();
 	}
 
 
@@ -113,8 +158,9 @@
 	 */
 	@ActionParameter(name = "avail", humanReadable = "llamadas disponibles", builtInOperations = { "+", "-", "=" } )
 	public void setAvailableCalls( int newAvailableCalls ) {
-		// This value is overwritten by the next recalculation, which any reservation or
-		// total-calls setter triggers.
+		// This value is overwritten by the next recalculation, which the total-calls setter,
+		// the reference-date setter and every reservation setter except
+		// setSameDayLastWeekReservations trigger.
 		this.availableCalls = newAvailableCalls;
 	}
 
@@ -159,34 +205,85 @@
 
 
 	/**
-	 * Uses today's weekday, so the result depends on the date the setter runs. Example: 3
-	 * reservations and 1000 calls today give 3*485-1000 = 455. The result may be negative.
+	 * Uses the weekday of the reference date, or today's weekday when no reference date is set;
+	 * in that case the result depends on the date the setter runs. Example: 3 reservations and
+	 * 1000 calls today give 3*485-1000 = 455. The result may be negative.
 	 */
 	protected void calculateAvailableCalls() {
-		Calendar today = GregorianCalendar.getInstance();
-		this.availableCalls = ( lastWeekReservations[ today.get( Calendar.DAY_OF_WEEK ) % 7 ]
+		this.availableCalls = ( lastWeekReservations[ this.getReferenceDayIndex() ]
 				* AVAILABLE_CALLS_PER_RESERVATION ) - this.todaysTotalCalls;
+	}
+
+
+	/**
+	 * Calendar set to the reference date, or to the current date when none is set
+	 *
+	 * @return a new calendar instance
+	 */
+	protected Calendar getReferenceCalendar() {
+		Calendar calendar = GregorianCalendar.getInstance();
+		if ( this.referenceDate != null ) {
+			calendar.setTime( this.referenceDate );
+		}
+		return calendar;
+	}
+
+
+	/**
+	 * Index of the reference day in lastWeekReservations
+	 *
+	 * @return a value from 0 to 6
+	 */
+	protected int getReferenceDayIndex() {
+		return dayIndexOf( this.getReferenceCalendar() );
+	}
+
+
+	/**
+	 * Calendar DAY_OF_WEEK modulo 7, the same indexing setLastWeekReservations(int, int) uses:
+	 * Saturday gives 0, Sunday 1 and Friday 6.
+	 *
+	 * @param calendar the calendar whose weekday is read
+	 * @return a value from 0 to 6
+	 */
+	protected static int dayIndexOf( Calendar calendar ) {
+		return calendar.get( Calendar.DAY_OF_WEEK ) % 7;
 	}
 
 
 	/*
 	 * Los valores se comparan con el valor de un mismo día de la semana
-	 * de la semana anterior
+	 * de la semana anterior. The day is the weekday of the reference date, or of today when
+	 * no reference date is set.
 	 */
 	@ConditionParameter(
 			name = "res",
 			humanReadable = "reservaciones",
 			builtInOperators = { "<", "<=", "==", ">=", ">", "!=" } )
 	public int getSameDayLastWeekReservations() {
-		int dayNumber = Calendar.getInstance().get( Calendar.DAY_OF_WEEK ) % 7;
-		return this.lastWeekReservations[ dayNumber ];
+		return this.lastWeekReservations[ this.getReferenceDayIndex() ];
 	}
 	/**
 	 * Unlike the other reservation setters, this one does not recompute available calls.
+	 * It writes the entry for the weekday of the reference date, or of today when none is set.
 	 */
 	public void setSameDayLastWeekReservations( int value ) {
-		int dayNumber = Calendar.getInstance().get( Calendar.DAY_OF_WEEK ) % 7;
-		this.lastWeekReservations[ dayNumber ] = value;
+		this.lastWeekReservations[ this.getReferenceDayIndex() ] = value;
+	}
+
+
+	/**
+	 * Reservations recorded for the weekday of the given date<br>
+	 * Does not change the reference date nor the available calls.
+	 *
+	 * @param date
+	 *            any date; only its weekday is used. A null date throws NullPointerException.
+	 * @return the reservations stored for that weekday
+	 */
+	public int getReservationsOn( Date date ) {
+		Calendar calendar = GregorianCalendar.getInstance();
+		calendar.setTime( date );
+		return this.lastWeekReservations[ dayIndexOf( calendar ) ];
 	}
 
 
@@ -195,6 +292,8 @@
 		boolean result = false;
 		if ( (object != null) && (object instanceof Affiliate) ) {
 			Affiliate other = (Affiliate) object;
+			// The reference date is left out on purpose: it is not serialized, and an affiliate
+			// must still equal its own deserialized copy.
 			result =
 					this.compareSafe( this.name, other.name )
 					&& this.availableCalls == other.availableCalls
@@ -230,6 +329,8 @@
 		clone.todaysTotalCalls = this.todaysTotalCalls;
 		// The array is copied so changes to the clone do not reach the original.
 		clone.lastWeekReservations = this.lastWeekReservations.clone();
+		// The reference date is copied too, so the clone keeps computing for the same day.
+		clone.referenceDate = ( this.referenceDate == null ) ? null : (Date) this.referenceDate.clone();
 		return clone;
 	}
 
@@ -264,7 +365,7 @@
 	public String serialized() {
 		// Format is uid,"name",avail,today,true|false,[r0:...:r6]. Reservations are joined by
 		// colons so that the comma split in deserialize keeps them in one field. A name containing
-		// a comma would break that split.
+		// a comma would break that split. The reference date is not part of the format.
 		StringBuffer strBuffer =
 				new StringBuffer(
 						serialVersionUID + ",\"" + this.name + "\","
@@ -301,7 +402,8 @@
 				throw new RuntimeException("Bad serial version UID: " + buffer[0]);
 			}
 			// Fields are set directly, so availableCalls is taken as stored rather than
-			// recomputed.
+			// recomputed. No reference date is stored, so the result follows the current date
+			// until one is set.
 			object = new Affiliate();
 
 			// Strips the surrounding quotes written by serialized.
